When a requested day never appears in the booking calendar, the calendar tests can keep moving to later months without end, so the run hangs instead of failing. A missing day should fail the test promptly with a message naming the date, so that the broken screen can be diagnosed.

`tapDay` repeats a click on "›" for as long as no view under `calendarView` carries the date as its content description. The only other way out is the `!!` on the "›" lookup, which throws when that view is gone. If the calendar stops giving a day its `yyyy-MM-dd` description, or leaves the day out, neither exit is reached while "›" stays in place. The calendar probably has no last month, so I expect the loop to spin on the test thread until something outside kills the run.

The search does not need to be open-ended. `nextDay` picks from today and the six days after it, and every month is longer than six days, so its result lies in the current month or the next. The comment in `tapDay` already says that a day in the next month needs one click. I therefore allow at most one click and then require the day to be there. Deriving the number of clicks from `LocalDate.now()` would also bound the search, but it reads the clock again and could disagree with the shown month around midnight. The price is that `tapDay` no longer reaches days beyond the next month, so its KDoc has to say so. The other callers probably pass only today or a `nextDay` result, which is worth checking.

Take 31 January 2024 as today, with the calendar opening on January. The next Monday is `2024-02-05`. If that day is labelled correctly, the present loop and the new code both click "›" once and then tap it. If it is labelled `2024-2-5` instead, the present loop gets null in February and in every later month and goes on clicking. The new code clicks once, finds nothing and throws an `AssertionError` that names `2024-02-05`.

A day in the shown month still needs no click, and a missing "›" still throws at the `!!`. The second lookup has to stay, because the click may replace the month's views. The existing tests cover the successful path through this helper, so I see no need for a separate test of it.

@@ -54,19 +54,23 @@
     private fun nextDay(monday: Boolean) = (0..6).map { LocalDate.now().plusDays(it) }
         .first { (it.dayOfWeek == DateTimeConstants.MONDAY) == monday }
 
-    /** Taps the day in the calendar, going to its month first. */
+    /**
+     * Taps the day in the calendar, going to the next month first when the shown one lacks it. Fails
+     * when neither month has the day, so that a missing day can't keep the test running forever.
+     */
     private fun BookingCalendarActivity.tapDay(date: LocalDate) {
         val calendar = findViewById<View>(R.id.calendarView)!!
         // Returns the first view under calendarView whose text or content description matches,
         // depending on the flag, or null when none does.
         fun find(text: String, flag: Int) = ArrayList<View>().also { calendar.findViewsWithText(it, text, flag) }.firstOrNull()
-        // A day is matched by LocalDate.toString() (yyyy-MM-dd) as its content description. A day
-        // in the shown month needs no click, and a day in the next month needs one click on "›".
-        // If no "›" view exists, the !! throws.
-        while (find(date.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) == null) find("›", View.FIND_VIEWS_WITH_TEXT)!!.performClick()
-        // The day is looked up again after the loop instead of reusing the view that the loop
-        // condition found.
-        find(date.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)!!.performClick()
+        // A day is matched by LocalDate.toString() (yyyy-MM-dd) as its content description.
+        fun findDay() = find(date.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        // A day in the shown month needs no click, and a day in the next month needs one click on
+        // "›". If no "›" view exists, the !! throws.
+        if (findDay() == null) find("›", View.FIND_VIEWS_WITH_TEXT)!!.performClick()
+        // The day is looked up again because the click may have replaced the month's views.
+        val day = findDay() ?: throw AssertionError("The calendar has no day $date in the shown month or the next")
+        day.performClick()
     }
 
     /** A screen for the booking prices, which this part of the app lacks, so that the calendar's intent opens. */
